The signer covers only headers whose names start with x-bce- plus one fixed list shared by every signer in the process. An application that wants its own header protected, for one client only, has to alter that shared list, and the Authorization value still does not say which headers were covered.

Let a caller create a signer with extra header names to cover. Authorization values from such a signer should name every signed header. Unusable names, and Authorization itself, should be refused with an IllegalArgumentException. Signers created without extra names must produce exactly what they do today.

The choice of what gets signed comes down to one condition: a header goes into headersToSignTreeMap when its trimmed, lowercased name starts with x-bce- or is in headersToSign. Everything else on the request is passed over without any sign of it. For a header that the application defines itself, there is no way to ask a particular signer to include it.

The only lever today is headersToSign, which is public, static and mutable. Adding a name to it works, but it changes the signature for every signer in the process. Two clients with different needs cannot live side by side that way. It is also a plain HashSet, so altering it while another thread is signing is not something I want to recommend as the supported route.

There is a second half to the gap. The Authorization value is joined from signatureDate, an empty string and the final HMAC. That empty string is a position in the value that carries nothing. As long as the covered headers follow a rule both sides know, it can probably stay empty. Once a caller adds a name of its own, the verifying side has no way to learn from the value that one more header went into the canonical request, so it would probably compute a different signature and refuse the request.

So the two parts belong together: choosing extra headers per signer, and naming the signed headers in that empty position. Doing only the first would give callers an option that yields signatures nobody can check. I take the position to be meant for the header names, in lowercase and separated by semicolons. That is my reading of the scheme, and it still has to be checked against the service's documentation before anyone relies on it.

I put the extra names on the signer through a constructor that takes a Set of strings. The alternative the code suggests is a further parameter on sign, but which headers matter is a property of a client and not of one call, and sign keeps its signature this way. Because declaring a constructor removes the implicit one, I also declare the constructor without arguments, which passes an empty set. Existing code that writes new BceSigner() keeps compiling.

The names are copied into a private TreeSet at construction, trimmed and lowercased in the same way as the request's header names, so that the comparison cannot fail over case. Copying also means that a caller who changes its own set later does not change the signer. That is precisely the trouble with the shared list, and I do not want to repeat it on a smaller scale.

Take a header map with Content-Type set to application/json, Host set to api.test and X-Request-Tag set to a1. Under the present condition k for the last one is x-request-tag, which neither starts with x-bce- nor stands in the shared list unless someone has put it there. Two headers are selected, and the argument between signatureDate and the HMAC is the empty string. Changing a1 to a2 leaves the signature as it was, given the same timestamp.

With a signer built from a set holding X-Request-Tag, the same map selects all three. The middle argument becomes content-type;host;x-request-tag, and a1 is now part of the signed text, so a2 gives another signature. A signer built without names still selects two headers for this map and still passes the empty string, so its value is the same as now for the same timestamp and credentials.

The list must state what was signed, not what was asked for. I therefore collect the names at the point where a header is put into the map, after the checks that skip null and empty values. If X-Request-Tag is absent or empty on some request, it is not signed and not listed. I considered throwing in that case, but one signer serves many requests and not each will carry every optional header; skipping also matches how the other headers are treated. The constructor's comment says so, and a caller can see it in the resulting value.

When extra names are configured, the list names all signed headers, including the x-bce- ones and those from the shared list. Listing only the extras would leave the reader to combine two rules. The switch is whether the signer has extra names at all, not whether one of them matched, which keeps the form of the value predictable for a given signer. Names that someone has added to the shared list alone do not turn the listing on, because that would alter values that such callers get today.

Some names cannot work. An empty name after trimming matches nothing sensible. A name containing a semicolon would read as two entries, and one containing a slash would break the value into the wrong parts, since the slash joins those parts. None of these are legal in an HTTP header name anyway. Rejecting them in the constructor with an IllegalArgumentException puts the error where the mistake is made, not in a refused request much later.

Authorization needs its own refusal. It is added to the request only after the HMAC has been computed, so a signature can never cover the value it ends up in. Worse, if the same request object is signed a second time, a leftover value from the first round might be in the map and would be signed and then probably replaced. There is no useful meaning to give that request, so it is an error too.

Two smaller details follow from using a sorted set for the names. If the map holds both X-Request-Tag and x-request-tag, both entries are selected, since the TreeMap keeps the original case, but the name is listed once. And if nothing was selected at all, I return the empty string without calling joinList, because I do not want to depend on what it does with an empty list.

A test should build two signers, one plain and one with X-Request-Tag, and sign equal requests. It should check that the plain one leaves the names position empty, that the other has the sorted lowercase names there, and that a request without the tag does not list it. It should also check that the constructor refuses a blank name, a name with a semicolon or a slash, and Authorization in any case. The timestamp comes from the clock, so comparing whole values between two calls would be fragile; looking at the names position avoids that. A request accepted by the real service with an extra header is the check that settles the separator.

@@ -3,7 +3,10 @@
  * Content-Length when needed and an x-bce-security-token header. It then builds a canonical
  * request from the method, the encoded path, the encoded query parameters and the selected
  * headers. That request is HMACed with a key derived from the credentials and a UTC timestamp, and
- * the result is added as the Authorization header. The request's uri, method, headers, body and
+ * the result is added as the Authorization header. A signer that is given extra header names
+ * covers those headers as well and lists the names of all signed headers in that value.
+ *
+ * The request's uri, method, headers, body and
  * params fields are cast to URI, RequestMethod, HashMap, RequestBody and HashMap, so a field of
  * any other type throws ClassCastException.
  */
@@ -31,13 +34,15 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.internal.http.HttpMethod;
 
 public final class BceSigner {
   /**
    * Lowercase names of the headers that are signed in addition to any header whose name starts
-   * with x-bce-.
+   * with x-bce-. The set applies to every signer. To cover further headers with one signer only,
+   * pass their names to its constructor.
    */
   public final static HashSet<String> headersToSign = new HashSet<String>();
 
@@ -48,6 +53,56 @@
     headersToSign.add("Content-MD5".toLowerCase());
   }
 
+  /** Separates the header names in the part of the Authorization value that lists them. */
+  private final static String SIGNED_HEADERS_SEPARATOR = ";";
+
+  /**
+   * Trimmed, lowercase names of the further headers that this signer covers. Empty unless the
+   * caller named some.
+   */
+  private final Set<String> extraHeadersToSign;
+
+  /**
+   * Creates a signer that covers the x-bce- headers and those in {@link #headersToSign}. Its
+   * Authorization values do not list the signed headers.
+   */
+  public BceSigner() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a signer that also covers the named headers. When at least one name is given, its
+   * Authorization values list every header that was signed. A named header that is missing or
+   * empty on a request is neither signed nor listed.
+   *
+   * @param extraHeadersToSign header names in any case; the set is copied
+   * @throws IllegalArgumentException if a name is blank, contains ';' or '/', or is Authorization
+   */
+  public BceSigner(Set<String> extraHeadersToSign) {
+    TreeSet<String> names = new TreeSet<String>();
+    for (String headerName : extraHeadersToSign) {
+      names.add(normalizeExtraHeader(headerName));
+    }
+    this.extraHeadersToSign = names;
+  }
+
+  private static String normalizeExtraHeader(String headerName) {
+    String name = headerName.trim().toLowerCase();
+    // Either character would break up the Authorization value in the wrong place.
+    if (name.isEmpty() || name.contains(SIGNED_HEADERS_SEPARATOR) || name.contains("/")) {
+      throw new IllegalArgumentException("Not a usable header name: '" + headerName + "'");
+    }
+    // This header is added only after the signature is computed, so it can never be covered.
+    if (name.equals("authorization")) {
+      throw new IllegalArgumentException("The Authorization header cannot be signed");
+    }
+    return name;
+  }
+
+  /**
+   * Adds the headers that the service needs to the request, signs it and adds the signature as
+   * the Authorization header.
+   */
   public void sign(ChatDao request, Credentials credentials) {
       final Integer expirationInSeconds = 1800;
     URI resourcePath = (URI) request.uri;
@@ -116,6 +171,8 @@
     String canonicalQueryString = UrlEncoder.encodeParameters(((HashMap<String, String>) request.params), true);
 
     TreeMap<String, String> headersToSignTreeMap = new TreeMap<String, String>();
+    // Lowercase names of the headers that really end up in the signature.
+    TreeSet<String> signedHeaderNames = new TreeSet<String>();
     // Headers with null or empty values are skipped. The name is trimmed and lowercased only for
     // matching; the map keeps the original case.
     for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) headers.entrySet()) {
@@ -123,7 +180,8 @@
       if (entry.getValue() == null) continue;
       if (entry.getValue().isEmpty()) continue;
         String k = headerKey.trim().toLowerCase();
-      if (k.startsWith("x-bce-") || headersToSign.contains(k)) {
+      if (isHeaderToSign(k)) {
+        signedHeaderNames.add(k);
         headersToSignTreeMap.put(headerKey, entry.getValue());
       }
     }
@@ -157,11 +215,31 @@
     String canonicalRequest = StringUtils.join("\n", method, canonicalURI,
         canonicalQueryString, canonicalHeaders);
 
-    String authHeader = StringUtils.join("/", signatureDate, "",
+    // The part between the signature date and the signature lists the signed headers. It is empty
+    // for a signer without extra headers.
+    String authHeader = StringUtils.join("/", signatureDate, listSignedHeaders(signedHeaderNames),
         HmacUtils.hmac(signingKey, canonicalRequest));
     canonicalRequest = canonicalRequest.replace("\n", "[\\n]");
 
     request.addHeader("Authorization", authHeader);
   }
 
+  /** Expects the name trimmed and in lowercase. */
+  private boolean isHeaderToSign(String name) {
+    return name.startsWith("x-bce-")
+        || headersToSign.contains(name)
+        || extraHeadersToSign.contains(name);
+  }
+
+  /**
+   * Joins the signed header names in sorted order, or returns an empty string when this signer
+   * has no extra headers.
+   */
+  private String listSignedHeaders(TreeSet<String> signedHeaderNames) {
+    if (extraHeadersToSign.isEmpty() || signedHeaderNames.isEmpty()) {
+      return "";
+    }
+    return StringUtils.joinList(SIGNED_HEADERS_SEPARATOR, new ArrayList<String>(signedHeaderNames));
+  }
+
 }
